Per-token cached data can be stored one key at a time and read only as the whole map. A caller cannot drop a single entry. Writing null leaves the key in place, and the entry otherwise stays until the cache expires. Reading one value also means fetching the map and casting it each time. Callers need to read and remove individual entries for the current token.

Right now the token data API is lopsided. setTokenData takes the token id from the thread-local, reads the map cached under it in tokenCache and adds the key. It then puts the map back and flushes the native cache when that cache is an Ehcache. getTokenDatas returns that whole map, or null when there is no token or no entry. Nothing removes a key. Calling setTokenData("a", null) stores a null value, because the map is a HashMap. The key therefore stays in the map that getTokenDatas hands out, and the data lingers for as long as the cache keeps the entry.

I want two per-key operations, both next to the existing ones. The first reads a single value. I build it on getTokenDatas, so it returns null in exactly the cases where getTokenDatas does, and also when the key is absent. The second removes a key and returns the removed value. I base the removal on setTokenData rather than on getTokenDatas. A changed map has to be written back with cache.put and flushed for Ehcache, and a plain get cannot do that. For the same reason I do not expose a way to edit the returned map in place. With a remote or copying cache such an edit would never reach the store.

For a missing token id, removal throws the same Exception with "tokenId 为空" as setTokenData. Token data only makes sense per token, and silently doing nothing would hide a forgotten setTokenId. Reading keeps the softer rule of getTokenDatas and returns null. When the token has no map, or the map lacks the key, removal returns null and writes nothing back. There is then no needless put and no flush. When the last key is removed, the empty map is still put back. I do not evict the entry, so getTokenDatas then gives an empty map instead of null. That matches what setTokenData would leave, and it keeps the cache handling to operations this class already uses. Like setTokenData, removal assumes getTokenCache finds the cache. I leave that assumption as it is.

Here is an example. Token t1 holds {a:1, b:2}. Today the only move is setTokenData("a", null), which leaves {a:null, b:2}. With the new calls, removeTokenData("a") returns 1 and the cached map becomes {b:2}. getTokenData("b") then gives 2 and getTokenData("a") gives null. Calling removeTokenData("z") on that token returns null and leaves {b:2} untouched. With no token set, getTokenData returns null and removeTokenData throws.

A test should set a token id, store two keys and remove one. It should then check the returned value, that the key is gone from getTokenDatas, and that the other key survives. It should also check that removing an unknown key returns null, and that removal without a token throws. Nothing existing changes: setTokenData, getTokenDatas and their messages stay as they are.

@@ -290,6 +290,16 @@
 		}
 		return null;
 	}
+	/**
+	 * 获取当前token的单个缓存数据
+	 * @param key
+	 * @return
+	 */
+	public Object getTokenData(String key){
+		// Returns null when there is no token, no cache entry or no value under the key.
+		Map<String, Object> sdata = getTokenDatas();
+		return sdata == null ? null : sdata.get(key);
+	}
 	private Cache getTokenCache() {
 		// Returns null when the interceptor's resolver is not an AbstractCacheResolver, because
 		// only that type exposes a CacheManager.
@@ -328,6 +338,33 @@
 			// Token data is stored per token, so storing without a token id is rejected.
 			throw new Exception("tokenId 为空");
 		}
+	}
+	
+	/**
+	 * 删除当前token的单个缓存数据
+	 * @param key
+	 * @return 被删除的值
+	 */
+	public Object removeTokenData(String key) throws Exception {
+		String tokenId = getTokenId();
+		if (tokenId==null){
+			// Same rule as setTokenData: token data is per token, so a missing token id is rejected.
+			throw new Exception("tokenId 为空");
+		}
+		Cache cache = getTokenCache();
+		Cache.ValueWrapper wrapper = cache.get(tokenId);
+		Map<String, Object> sdata = wrapper == null ? null : (Map<String, Object>) wrapper.get();
+		// Nothing stored for this token or key, so the cache is left as it is.
+		if (sdata == null || !sdata.containsKey(key)){
+			return null;
+		}
+		Object old = sdata.remove(key);
+		cache.put(tokenId, sdata);
+		//开启本地缓存同步的
+		if (cache.getNativeCache() instanceof Ehcache){
+			((Ehcache) cache.getNativeCache()).flush();
+		}
+		return old;
 	}
 
 	/**
